When a store search goes wrong, the device log tells us nothing about what happened on our side. A search that is ignored because an earlier one is still running vanishes without trace. A reply that succeeds but has no usable payload looks the same whether the payload is absent or of an unexpected type. We also cannot tell which request a reply belonged to, how long it took, or whether the screen was opened with its store and supplier codes. Please make these visible in the log, without recording the typed keyword. Screen behaviour and existing error reports must stay as they are.

The presenter has three moments worth explaining after the fact: the screen opens and hands over its codes, a search is sent or not sent, and a reply is turned into something on screen. Today only the unhappy replies leave any record, through ErrorReporter.report, and that record holds the screen class, the task URL, a code and a fixed text. Everything else happens silently, so anyone looking into a strange search screen has to guess the order of events.

The quietest case is in search. The request goes out only inside the check that searchRequest is not running, and there is no other branch. A second call during a running request simply returns. That is deliberate, and I keep it, but it should not be invisible, because from the outside a dropped call and a call that never came look identical.

The dropped call matters more because of pageNum. Its comment says it is the page from the latest search call, and that onJsonResult reads it to choose between the empty page and a toast. The latest call is not necessarily the latest request sent. If the log took its page number from that field alone, it could name the wrong page in exactly the situation someone is trying to understand. So I keep a separate description of the request that really went out, set just before execute, and print both values when the reply comes in.

Take a keyword of three letters with sort "0" for page 1, followed by a call for page 2 while the first is running, and then a failed reply after 800 ms. Under the present lines the second call leaves no trace, the failure is reported with its fixed text, and the check against page 1 sees 2, so the toast path is taken for a request that was for page 1. With the new lines the log reads "search sent: page 1, sort 0, keyword length 3", then "search dropped: page 2, sort 0, keyword length 3; still waiting for page 1, sort 0, keyword length 3", then "search reply: request failed; asked for page 1, sort 0, keyword length 3; shown as page 2; took 800 ms". The user still sees the toast, but the reason is now readable. Whether that choice of page is right is a separate question of behaviour, and I leave it alone here.

The second example is a successful reply without a QueryCommodityBean. The condition joins a null check and an instanceof check, and both misses fall into the same branch with the same report. A null payload and a payload of some other class point to different causes: the first probably to an empty or unparsed response, the second probably to a mix-up in what the task returns. The new line ends its outcome with "payload type none" for null and with the class name otherwise, so the two can be told apart. The branch itself does what it did before.

In handleIntent I record whether each code is present, empty or missing, not its value. The supplier key there ends with a space inside the quotes. If a sender puts the extra under a key without that space, supplierCode comes back null and the query goes out with a null supplier code, with no sign of it anywhere. With the new line that shows as "supplier code missing" as soon as the screen opens. I do not touch the key, since the senders have to be checked first and they may well use the same spelling. I log this at info level, because I do not know that a missing supplier code is always a mistake.

I considered putting the extra detail into the ErrorReporter messages instead. The two reports share one code and differ only in their fixed text, and something on the receiving side probably groups by those strings. Adding page numbers and durations would change what is collected and could split one kind of error into many. The platform Log class needs no new dependency, covers the dropped and successful cases that are not errors at all, and leaves the reports exactly as they are.

What goes into the lines also needs care. The keyword is whatever the user typed, so I write only its length, and "no keyword" when it is null, which also keeps the logging from throwing where the present code does not itself dereference it. A null sort type prints as "null" through concatenation. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a request must not produce a negative or absurd value.

Order matters as well. The request description and start time are set before execute, so they are ready even if a reply arrives very quickly. In the reply branches each line is written before the report or before showResult, so it describes the request being answered even if the view reacts by starting another search. Sent searches, replies with results and the opening line go out at info level, while dropped calls, missing data and failures are warnings, so a filter on warnings gives the interesting part. SearchActivity creates the presenter with new SearchPresenter(this), and that keeps working because neither the constructor nor any public method changes its signature.

A test should capture the log and pin down four things: a second call while the task is running yields one dropped line and no second execute; a failed reply after that names the page sent as well as the page it is shown as; null and wrong-type payloads give different lines; and no line contains the keyword. It should also check that the reports keep their code and text. Plain JVM tests of this class, if there are any, need Log and SystemClock stubbed or a simulated Android environment, because the default stubs throw when called.

@@ -8,6 +8,8 @@
 package com.mivaro.mobile.smallshop.mvp.search.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -21,6 +23,8 @@
 
 public class SearchPresenter extends BasePresenter2<SearchActivity> implements ISearchPresenter {
 
+    private static final String TAG = "SearchPresenter";
+
     private String storeCode;
     private String supplierCode;
 
@@ -30,6 +34,15 @@
      * page (page 1) and a toast (later pages).
      */
     private int pageNum;
+    /**
+     * Describes the latest request that was really sent, for log lines only. Its page can differ
+     * from pageNum, which also changes when a call is dropped because the task is still running.
+     */
+    private String sentRequest;
+    /**
+     * When that request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long sentAt;
 
     public SearchPresenter(SearchActivity activity) {
         super(activity);
@@ -38,6 +51,8 @@
     public void handleIntent(Intent intent) {
         storeCode = intent.getStringExtra("search_storecode");
         supplierCode = intent.getStringExtra("search_suppliercode ");
+        Log.i(TAG, "search opened: store code " + describePresence(storeCode)
+                + ", supplier code " + describePresence(supplierCode));
     }
 
     @Override
@@ -52,8 +67,42 @@
         if (!searchRequest.isRunning()) {
             searchRequest.setId(4356);
             searchRequest.setQueryParams(storeCode, keyword, sortType, "10", Integer.toString(pageNum), supplierCode, PreferenceUtil.getString2("pg_city_code"), PreferenceUtil.getString2("pg_district_code"));
+            sentRequest = describeRequest(keyword, sortType, pageNum);
+            sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "search sent: " + sentRequest);
             execute(searchRequest);
+        } else {
+            Log.w(TAG, "search dropped: " + describeRequest(keyword, sortType, pageNum)
+                    + "; still waiting for " + sentRequest);
         }
+    }
+
+    /**
+     * Tells whether an intent extra arrived, without writing its value to the log.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Sums up a search call for the log. The keyword is user input, so only its length is given.
+     */
+    private static String describeRequest(String keyword, String sortType, int pageNum) {
+        return "page " + pageNum + ", sort " + sortType + ", "
+                + (keyword == null ? "no keyword" : "keyword length " + keyword.length());
+    }
+
+    /**
+     * Sums up a reply for the log: the outcome, the request it answers, the page number the screen
+     * handling goes by, and the time taken.
+     */
+    private String describeReply(String outcome) {
+        return "search reply: " + outcome + "; asked for " + sentRequest
+                + "; shown as page " + pageNum
+                + "; took " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
     }
 
     @Override
@@ -69,8 +118,12 @@
                 // takes the same path as a failure.
                 if (result.getData() != null && result.getData() instanceof QueryCommodityBean) {
                     QueryCommodityBean cdty = (QueryCommodityBean) result.getData();
+                    Log.i(TAG, describeReply("commodity data received"));
                     activityRef.get().showResult(cdty);
                 } else {
+                    Object data = result.getData();
+                    Log.w(TAG, describeReply("no commodity data, payload type "
+                            + (data == null ? "none" : data.getClass().getName())));
                     ErrorReporter.report(SearchActivity.class, task.getUrl(), "tuike-shopSearch-1001",
                             "\u5c0f\u5e97\u641c\u7d22\u7ed3\u679c\u9875-\u641c\u7d22\u65e0\u6570\u636e");
                     activityRef.get().setLoadEnabled(false);
@@ -81,6 +134,7 @@
                     }
                 }
             } else {
+                Log.w(TAG, describeReply("request failed"));
                 ErrorReporter.report(SearchActivity.class, task.getUrl(), "tuike-shopSearch-1001",
                         "\u5c0f\u5e97\u641c\u7d22\u7ed3\u679c\u9875-\u641c\u7d22\u5931\u8d25");
                 activityRef.get().setLoadEnabled(false);
